Both tests check, in three separate places, that a property's getter returns an expected value. Each place repeats the same reflective call, the same deep comparison and the same failure label. The explanation of how arrays and nulls are compared sits at only one of them. That check should be written once, with the labels and behaviour kept exactly as they are, so the tests stay consistent as more attributes appear.

Three assertions in this class have the same shape: `assertTrue(Objects.deepEquals(expected, pd.getReadMethod().invoke(bean)), label)`. The first test uses it to compare a declared default against a fresh bean. The second test uses it twice: once to compare a sample's expected value after `bindAttribute`, and once to compare the default again after `unSet`. The only explanation of why `deepEquals` is used (arrays compared by content, a null expectation matching a null getter) is a comment at the first site. The second test builds its label `type + " " + pd.getName()` inline twice, while the first test already keeps it in a local `what`. It is the same check copied three times with small drifts in how it is spelled.

I want one private static helper that takes the expected value, the descriptor, the bean and the label. It reads through the descriptor's read method and asserts deep equality. The comparison comment moves onto the helper, where it covers all three callers. In the second test the label becomes a local `what`, matching the first test. I considered also folding the first test's no-argument BeanInfo construction into the existing `beanInfo(type, readOnly)` helper. That would swap the no-argument constructor for the two-argument one with a null target version, which could change which descriptors are reported. That would be a behaviour change, not a cleanup, so I leave it alone.

The helper has to declare `throws Exception`, because `invoke` throws checked reflection exceptions. Both test methods already declare `throws Exception`, and none of the call sites is inside a lambda, so nothing else changes. The first `assertThrows` lambda is unaffected. In the second test, `what` is computed before the `sample` lookup. That is harmless for properties without a SAMPLES entry, because concatenating strings touches neither `sample` nor the bean. The `sample.length` access still depends on `pd.getWriteMethod() != null` short-circuiting first, as it does today. No assertion is dropped or loosened. Every expected value, every label and the order of the checks stay the same.

Two concrete cases. For ActiveTypes, the binder is given `" X-userid, icargo-identitytoken "` and the expectation is the array `{"X-userid", "icargo-identitytoken"}`. Today `deepEquals` compares that array element by element with the getter's result, and the helper does exactly the same. A failure is still labelled with the type followed by " ActiveTypes". For a property whose declared default is null, today's check passes when the getter also returns null. The helper passes the same null through and gives the same result.

Nothing outside this class calls these tests, so no caller is affected. The benefit is that a new comparison site, for example a future attribute with a different sample shape, can reuse the helper. That way it gets the same array-aware comparison and the same label format instead of another copied expression.

@@ -71,6 +71,12 @@
 		throw new AssertionError(property);
 	}
 
+	private static void assertHolds(Object expected, PropertyDescriptor pd, Object bean, String what) throws Exception {
+		// deepEquals compares array values by content, and a null expectation matches a null
+		// getter result.
+		assertTrue(Objects.deepEquals(expected, pd.getReadMethod().invoke(bean)), what);
+	}
+
 	@Test
 	void factoryBeanInfosDescribeEachMBeanAndItsTables() throws Exception {
 		Set<Object> names = new HashSet<>();
@@ -84,9 +90,7 @@
 			AbstractDescriptorBeanHelper helper = bean._getHelper();
 			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
 				String what = type + " " + pd.getName();
-				// deepEquals compares array defaults by content, and a null default matches a null
-				// getter result.
-				assertTrue(Objects.deepEquals(pd.getValue("default"), pd.getReadMethod().invoke(bean)), what);
+				assertHolds(pd.getValue("default"), pd, bean, what);
 				// Every writable property needs a SAMPLES entry, so a new setter without one fails
 				// here.
 				assertTrue(pd.getWriteMethod() == null || SAMPLES.containsKey(pd.getName()), what);
@@ -134,15 +138,16 @@
 			assertEquals("Mine", mbean.getName(), type);
 			assertThrows(AssertionError.class, () -> binder.bindAttribute("CompatibilityObjectName", "Security:Name=x"));
 			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+				String what = type + " " + pd.getName();
 				Object[] sample = SAMPLES.get(pd.getName());
 				// Base64DecodingRequired has an empty sample, so it is skipped even when it is
 				// writable.
 				if (pd.getWriteMethod() != null && sample.length > 0) {
 					binder.bindAttribute(pd.getName(), sample[0]);
-					assertTrue(Objects.deepEquals(sample[1], pd.getReadMethod().invoke(bean)), type + " " + pd.getName());
+					assertHolds(sample[1], pd, bean, what);
 					if (!pd.getName().equals("ControlFlag")) {
 						bean.unSet(pd.getName());
-						assertTrue(Objects.deepEquals(pd.getValue("default"), pd.getReadMethod().invoke(bean)), type + " " + pd.getName());
+						assertHolds(pd.getValue("default"), pd, bean, what);
 					}
 				}
 			}
